OrderViewGui_old says that it holds no input in two independent places: getInput answers null and hasInput answers a literal false. Nothing keeps the two in step. The methods that do nothing are also scattered among the ones that answer something, with differing filler in their empty bodies, so it takes a full read to learn which calls have any effect. The no-input state should be stated once, and the do-nothing methods should be easy to find as one set. Every method must still be there and give callers exactly the answer it gives today.

This class is a fixed-answer implementation of IGuiBelrorex. Its header says so: queries return null or false, isWritable returns true, and the action methods have empty bodies. There is no state and no branching, so the only cost it carries is reading cost, plus the risk that two of its constants drift apart. Both are worth fixing, and neither needs a change in behaviour.

The drift risk sits in getInput and hasInput. The first returns null and the second returns a literal false, and these are two spellings of one fact. The header has to join them by hand, with a sentence that begins "Because hasInput is false and getInput returns null". If somebody later makes getInput return a real client and forgets hasInput, the object hands out an input while denying that it has one.

The natural cure is to let hasInput ask getInput and compare the result with null. The fact then lives in getInput alone, and the answer to the yes-or-no question follows from it. I also put a short comment on getInput, because that method now carries weight for another one and a reader who changes it ought to know.

With today's values nothing moves. Calling hasInput on a fresh OrderViewGui_old currently returns false from the literal. Under the new body getInput returns null, the comparison null != null is false, and the caller receives false again. There is no exception path, since the comparison dereferences nothing.

A second example is a caller that passes a client to setInput and then asks hasInput. At present setInput has an empty body, so the client is dropped and hasInput answers false. Afterwards setInput is still empty, getInput still returns null, and the answer is still false. Keeping the argument would be a feature and not a tidy-up, so I leave that alone.

I considered carrying the same idea on to isSameInput, for instance by comparing its argument with getInput. That would be wrong here. isSameInput(null) returns false today, while a plain identity check against a null input would return true. Guarding that with hasInput would bring back false, but only by adding logic whose sole outcome is the constant already written there.

The same goes for validateInput, isValidCandidateInput and inputNeedLocking. What makes a client valid, or in need of a lock, is a rule this class does not define, and I do not want to invent one just to have the methods refer to each other. hasInput is different, because "has an input" and "the input is not null" mean the same thing without any domain knowledge. The other four therefore keep their literal false.

The second problem is layout. setInput, repaint, requestFocus and createContents sit in the middle of the queries, with inputNeedLocking wedged between the first two, while setAccessReadOnlyToUncontrolledParts, softRefresh and setAccessToUncontrolledParts come after isWritable. All seven do nothing, but that can only be learned by visiting each one. Their bodies are padded in different ways as well, some with one blank line and some with two, which makes a reader wonder for a moment whether something used to be there or still should be.

I gather the seven at the end of the class under one comment that gives the shared reason: this GUI has no control and keeps no input. Each body becomes plainly empty, and setAccessReadOnlyToUncontrolledParts gets the same space before its brace as its neighbours. They run from giving the GUI its input and contents, through painting, refreshing and focus, to the two access methods. That order is only for the reader, since declaration order has no bearing on how Java dispatches a call.

Once the actions leave the middle, inputNeedLocking would be stranded between hasInput and the getters that follow. It fits better next to the other input checks that always answer false, so I place it right after isSameInput. The comment on validateInput already speaks for the whole group, and it has to name the fourth member and say what its false means; otherwise the new neighbour would look like an oversight. The comment on isWritable calls it the one method that answers true, and that stays correct.

A shared base class with empty actions would be the heavier alternative. It might pay off if several GUIs needed the same stubs, but nothing in this class points to that, and it would spread a very small class over two files. Leaving the actions out is not an option either, because they carry @Override against the interface and the class has to implement them to stay concrete. Keeping everything here and simply arranging it well is enough.

For callers the surface is the same. OrderView_old2 returns a new OrderViewGui_old through the no-argument constructor, and OrderInput_old takes one as a constructor parameter and keeps a field of that type. The class name, the implicit constructor, the method signatures and the return types are all untouched, so both compile and behave as they do now. The imports stay as well, since every parameter and return type is still in use.

One case deserves a check: a subclass that overrides getInput but not hasInput. Such a class reports no input today and would start to report one whenever its getInput is not null. I expect there is probably no subclass, given that this is an implementation meant to answer nothing, but a quick search for classes extending it should settle that. If one did turn up, the new answer would arguably be the right one, yet it would need a deliberate look.

The header needs mending too. Its closing sentence explains the missing input through two separate constants, and that would misdescribe the class once hasInput is derived. It should say that getInput returns null and hasInput follows from it, and it can mention that the action methods sit together at the end. The remark that OrderView_old2 creates the object from newGui still holds and stays.

A test here can be small. It should create the object, assert that getInput is null and hasInput is false, call setInput with some client, and assert both again. It should also pin isSameInput(null) to false, because that is the answer a well-meant later cleanup is most likely to flip, along with false from inputNeedLocking and true from isWritable. Calling each of the seven actions once, with null where a parameter is wanted, confirms that they return quietly.

@@ -1,8 +1,9 @@
 /*
  * Implements the framework's GUI contract with fixed answers: every query returns null or false,
  * except isWritable, which returns true. Every action method, such as createContents, repaint,
- * setInput or softRefresh, has an empty body. OrderView_old2 creates it from newGui. Because
- * hasInput is false and getInput returns null, the GUI never reports holding an input.
+ * setInput or softRefresh, has an empty body; these methods sit together at the end of the class.
+ * OrderView_old2 creates it from newGui. getInput returns null and hasInput follows from it, so
+ * the GUI never reports holding an input.
  */
 package com.belrorex.plugin.finance.reglement.views.old;
 
@@ -45,6 +46,9 @@
 		return null;
 	}
 
+	/**
+	 * Always null. hasInput is worked out from this answer, so the two cannot disagree.
+	 */
 	@Override
 	public IClient getInput() {
 		
@@ -54,37 +58,7 @@
 	@Override
 	public boolean hasInput() {
 		
-		return false;
-	}
-
-	@Override
-	public void setInput(IClient input) {
-		
-
-	}
-
-	@Override
-	public boolean inputNeedLocking() {
-		
-		return false;
-	}
-
-	@Override
-	public void repaint() {
-		
-
-	}
-
-	@Override
-	public void requestFocus() {
-		
-
-	}
-
-	@Override
-	public void createContents(Composite parent) {
-		
-
+		return getInput() != null;
 	}
 
 	@Override
@@ -112,8 +86,9 @@
 	}
 
 	/**
-	 * This method, isValidCandidateInput and isSameInput all return false, so any input is
-	 * reported invalid, not a candidate, and never the same as the current one.
+	 * This method, isValidCandidateInput, isSameInput and inputNeedLocking all return false, so
+	 * any input is reported invalid, not a candidate, never the same as the current one, and not
+	 * in need of locking.
 	 */
 	@Override
 	public boolean validateInput() {
@@ -133,6 +108,12 @@
 		return false;
 	}
 
+	@Override
+	public boolean inputNeedLocking() {
+		
+		return false;
+	}
+
 	/**
 	 * The one method that answers true, so callers see this GUI as writable even though it never
 	 * holds an input.
@@ -142,18 +123,35 @@
 		
 		return true;
 	}
+
+	// Action methods: none of them does anything, because this GUI has no control and keeps
+	// no input.
+
 	@Override
-	public void setAccessReadOnlyToUncontrolledParts(){
-	
+	public void setInput(IClient input) {
 	}
+
+	@Override
+	public void createContents(Composite parent) {
+	}
+
+	@Override
+	public void repaint() {
+	}
+
 	@Override
 	public void softRefresh() {
-		
-		
 	}
+
+	@Override
+	public void requestFocus() {
+	}
+
 	@Override
 	public void setAccessToUncontrolledParts() {
-		
-		
+	}
+
+	@Override
+	public void setAccessReadOnlyToUncontrolledParts() {
 	}
 }
